The single progress dialog that every screen reuses keeps settings from whichever request touched it last. After one call makes it cancelable, later plain calls still let Back close it. After one call attaches a dismiss listener, that listener keeps firing when later, unrelated progress dialogs are dismissed. It also fires whenever a dialog already on screen is shown again. Each show request should get exactly the cancelable behaviour and dismiss handling it asks for. Showing a new message over a visible dialog should not fire any dismiss handling.

All showProgressDialog overloads funnel into the String variant, which builds one ProgressDialog per activity. It sets it non-cancelable only at construction, updates the message, and dismisses and re-shows it if it is already visible. The int-and-boolean overload calls setCancelable on the returned dialog after it is shown. The three-argument overload sets a dismiss listener only when the listener is non-null. None of these paths ever resets what an earlier call set.

That causes three leaks of state. The first concerns the cancelable flag. Once showProgressDialog(res, true) runs, a later showProgressDialog(someRes) reuses the same dialog with cancelable still true. The user can then press Back to escape a wait meant to be blocking, such as the sign-in flow, which calls dismissProgressDialog from its menu and login callbacks. The second concerns the dismiss listener. It is never cleared, so a listener meant for one wait runs again on every later dismiss. The playback screen passes a listener through the three-argument overload with a cancelable wait message, so its handler would run again when an unrelated progress dialog is dismissed later. The third concerns re-showing. Calling show while the dialog is visible dismisses it first, so the currently attached listener fires even though nothing finished and the dialog immediately comes back.

Take an example. Call showProgressDialog(R.string.wait_latter, true, L), then showProgressDialog(R.string.x), then dismissProgressDialog(). Today the second call dismisses the visible dialog, so L runs once. The dialog stays cancelable. The final dismiss runs L a second time. After the fix, the second call replaces the message, makes the dialog non-cancelable and drops L, and neither step runs L. Now take only showProgressDialog(R.string.wait_latter, true, L) followed by dismissProgressDialog(). This runs L exactly once, both before and after, as the caller expects.

I want every request to state its full configuration. I will route all overloads through one private method that takes the message, the cancelable flag and the listener. On every call it sets the message, calls setCancelable with the requested value and calls setOnDismissListener with the requested listener. Passing null is allowed and clears the old one. Plain requests pass false and null, which matches the defaults the dialog was built with. A listener is attached before the dialog can be dismissed by anything in this flow.

I considered keeping the dismiss-then-show sequence and only clearing the listener before dismissing. But dismissing and re-showing a visible ProgressDialog gains nothing, because setMessage updates the visible text directly. The new method only calls show when the dialog is not showing. The old flow also set cancelable after show in the two-argument overload, which left a short window with the wrong flag. Setting it beforehand removes that window. setCanceledOnTouchOutside(false) stays at construction, and setCancelable does not touch it, so outside touches still never cancel.

Callers keep the same signatures and return values. The two-argument overload still returns the shared dialog, so anything a caller sets on it afterwards still applies to that request. The int-only overload still ignores ids of zero or below, and it now always yields a non-cancelable dialog without a listener. dismissProgressDialog is unchanged, so a listener attached by the current request still fires when the wait ends or the user cancels.

Some comments describe the old behaviour and become false. These are the inline notes about the one-time non-cancelable setup and the re-show that fires earlier listeners, and the note that a null listener keeps the previous one. I will rewrite them. I will also extend the field comment and the class header to say that each show request owns the flag and the listener.

A test should pin down three things. After a cancelable request, a plain request yields a non-cancelable dialog. A listener attached by one request does not run when a later plain request's dialog is dismissed. Showing a new message over a visible dialog does not invoke the current listener. It should also check that a single three-argument request followed by dismissProgressDialog runs its listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. Each instance is pushed onto the app-wide activity stack on
  * create and popped on finish. It also requests camera, storage and microphone permissions and
- * manages one reusable progress dialog. Sign-in always fetches the menu configuration first. After
+ * manages one reusable progress dialog whose cancelable flag and dismiss listener belong to the
+ * latest show request. Sign-in always fetches the menu configuration first. After
  * that, a login request leads to userLogin, which builds the main menu tree from the user's menu
  * codes and opens MainActivity with it; without a request, MainActivity opens with a guest menu. A
  * course is turned into a download record for the download service, which subclasses must assign
@@ -70,7 +71,8 @@
   protected DownloadService downloadService;
   /**
    * One dialog shared by every showProgressDialog overload, created lazily and reused, so each
-   * activity shows at most one progress dialog.
+   * activity shows at most one progress dialog. Every show request sets the cancelable flag and
+   * dismiss listener afresh, so nothing carries over from an earlier request.
    */
   private ProgressDialog progressDialog;
 
@@ -189,39 +191,39 @@
 
   public ProgressDialog showProgressDialog(int msgRes, boolean cancelable) {
     // This overload has no id check, so msgRes must name a real string resource.
-    ProgressDialog progressDialog = showProgressDialog(getString(msgRes));
-    progressDialog.setCancelable(cancelable);
-    return progressDialog;
+    return showSharedProgressDialog(getString(msgRes), cancelable, null);
   }
 
   public void showProgressDialog(int msgRes, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-    ProgressDialog progressDialog = showProgressDialog(msgRes, cancelable);
-    // Because the dialog is shared, a null listener leaves any listener set by an earlier call in
-    // place.
-    if (null != dismissListener) {
-      progressDialog.setOnDismissListener(dismissListener);
-    }
+    // The listener replaces any set by an earlier call; a null listener leaves none in place.
+    showSharedProgressDialog(getString(msgRes), cancelable, dismissListener);
   }
 
   public ProgressDialog showProgressDialog(String message) {
-    // The dialog is built once as non-cancelable; later calls only change its message, although
-    // the cancelable overload may alter that setting afterwards.
+    // A plain request is always non-cancelable and has no dismiss listener, whatever an earlier
+    // cancelable or listener request set on the shared dialog.
+    return showSharedProgressDialog(message, false, null);
+  }
+
+  private ProgressDialog showSharedProgressDialog(String message, boolean cancelable,
+      DialogInterface.OnDismissListener dismissListener) {
+    // The dialog is built once; touches outside it never cancel it.
     if (null == progressDialog) {
       progressDialog = new ProgressDialog(this);
-      progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
       Drawable drawable = getResources().getDrawable(R.drawable.loading_progressbar);
       progressDialog.setIndeterminateDrawable(drawable);
     }
     progressDialog.setMessage(message);
-
-    // A dialog already on screen is dismissed and shown again, which fires any dismiss listener
-    // set earlier.
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-
-    progressDialog.show();
+    // Both settings belong to this request alone and are applied before the dialog can be shown.
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setOnDismissListener(dismissListener);
+
+    // A dialog already on screen only takes the new message and settings; it is not dismissed, so
+    // no dismiss listener fires for a request that merely replaces an earlier one.
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
     return progressDialog;
   }
 
